When the token list holds a null entry, its row is handed back exactly as it was, so a recycled view keeps showing the previous token's name, picture, dates and buttons. Worse, the buttons still carry click handlers bound to that earlier token. Tapping "transfer" or "use" on such a row acts on a gift the user is not looking at. Tapping the row itself also fails, because looking up its id breaks on the null entry. A null entry should show as an empty row with nothing to click. Every real row should still look exactly as it does now.

Right now getView inflates or recycles a row and fetches the entry with getItem. If the entry is null it returns the view at once, and the comment there admits the result: a recycled view keeps whatever it showed before. On a recycled view that means the holder's texts, the icon, the "x N" badge and the visibility of all four buttons and the status text still belong to whichever token last used that row.

The listeners are the more serious part. Every bind attaches fresh anonymous click listeners that capture the final data of that bind. Skipping the bind for a null entry therefore leaves the previous token's listeners in place.

Take a concrete case. Row view V is first bound to token A, which has deliver set to true, no deliver status and is not pre-selected. V then shows use and transfer, and mBtnTransGift's listener calls mTransListener.onClick(A, button). Later V is recycled for a position whose entry is null. Today V still reads as token A with both buttons visible. Tapping transfer still forwards A to the screen. After the fix, V shows empty name, seller and time texts, the default picture, no badge, no status text and no buttons, and all four listeners are null. Nothing on it can be acted on.

A null entry is not far-fetched here. getDatas hands out the adapter's own list, so anything the screens put into that list appears on the next refresh. The lists themselves come from whatever the screens load and pass to setDatas and addDatas. The adapter is the one place that can make sure such an entry is harmless, and it already half-handles it by not crashing in getView.

There is a second place that trips over the same entry. getItemId guards only against a missing list and then calls mDatas.get(i).getId(), which throws for a null element. AbsListView asks the adapter for the item id when a row is clicked, so tapping the emptied row would probably crash before any screen code runs. I make getItemId go through getItem and return -1 for both the no-list case and a null entry, which matches the value it already uses for "no list". Its comment needs to say so.

For the null branch I want one routine that empties a row completely rather than a handful of setText calls inline. Besides the texts, it has to do several things. It hides the stock badge and clears the status text. It sets the use button to disabled and detaches all four click listeners with setOnClickListener(null). It resets the icon to the same default_gift_card drawable the loader is configured with.

The icon needs one more step. DownLoadImage wraps Universal Image Loader, which this file already uses for RoundedBitmapDisplayer, and it probably goes through the ImageLoader singleton. A load started for the previous token could still finish after the reset and paint the old picture back. So the routine first calls ImageLoader.getInstance().cancelDisplayTask on the icon. That needs one new import from the same library. The loader is probably initialised already, since DownLoadImage is built in this adapter's constructor before any row is bound.

The buttons are where the shape of getView matters. Each of the five layout branches sets the visibility of the status text and the four buttons one line at a time: not yet started, pre-selected, with status, without status, and not a delivery token. That is twenty-odd lines of the same pattern, and the empty row needs a sixth variant with everything hidden. If I write that sixth variant by hand as well, the file gains yet another place where one of five widgets can be forgotten. That is exactly the kind of slip that leaves stale state on a recycled row.

So I introduce a small setActionVisibility helper that takes the holder and five booleans: status text, transfer, cancel, show-code and use. It always sets all five. The empty row calls it with all false, and every existing branch is rewritten to call it with the same decisions it makes today. That way no branch can ever decide only four of them. I considered keeping the existing branches untouched and only adding the reset. But then the fix for stale state would live in one new helper while five hand-written copies keep the same risk, and the helper would sit unused by the code it was modelled on.

The rewritten branches must produce exactly today's layouts. A delivery token that has not started, a pre-selected delivery token and any non-delivery token all get use only. A delivery token with no status gets use and transfer. A token with a status gets the status text, cancel when the status is 1, show-code when it is 2, never transfer, and use only when the status is neither 1 nor 2 and the token is pre-selected. I keep that last condition literally, along with its Chinese comment. It sits in the else of the isPreSelected check and so is always false there, but reshaping the delivery rules is not what this change is about. The status text still comes from Constants.deliverStatus(data.getDeliverStatus()), called exactly as before. I unbox the status once into an int only for the comparisons, inside the existing non-null check.

As a second worked example, take a delivery token that has started, is not pre-selected and has status 2. Today the lines set cancel gone, show-code visible, use gone, status text visible with the text for 2, and transfer gone. With the helper, the call is setActionVisibility(holder, true, false, false, true, false), which gives the same five states. Only the order of the setVisibility calls differs, and nothing observes that order within one bind. With status 1 it becomes true, false, true, false, false: cancel plus the status text, as before.

The reset also leaves the use button disabled and its listeners null. That is safe because a later bind of a real token rewrites both. The enabled state is set in both arms of the start-date check, and all four listeners are attached again unconditionally near the end of getView. The texts cleared by the reset are likewise set again on every real bind: name, seller, time and, when shown, the status text. Rows for real tokens therefore look and behave exactly as they do now.

The comment above the null check describes the old pass-through and the class header is silent on null entries, so both get corrected to say that a null entry yields an empty row with no buttons. The callers keep their current behaviour. They build the adapter, register listeners and feed lists through setDatas and addDatas, and none of those signatures or results change. A test should pin down a few things. Binding a recycled view to a null entry leaves every button gone and every listener detached, so a performClick reaches no listener. getItemId returns -1 for a null entry and for a missing list. Each of the five token layouts keeps its current set of visible widgets, including the status 1 and status 2 cases.

@@ -4,7 +4,8 @@
  * delivery flag, pre-selection and the delivery status. Data comes in through setDatas or
  * addDatas. The screen registers four callbacks (use, transfer, cancel delivery, show code), and
  * getView wires these to the row's buttons with that row's token. Each click is only forwarded to
- * its listener and is ignored when no listener is set.
+ * its listener and is ignored when no listener is set. A null entry in the list yields an empty
+ * row with no buttons and no click listeners.
  */
 package com.pelvato.Customer.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.x.mymall.store.contract.dto.CustomerGiftTokenDTO;
 import com.pelvato.CustomUtil.util.DownLoadImage;
@@ -146,11 +148,12 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Returns -1 when no list is set; otherwise returns the token's id.
-		if (mDatas == null) {
+		// Returns -1 when no list is set or the entry is null; otherwise returns the token's id.
+		CustomerGiftTokenDTO data = getItem(i);
+		if (data == null) {
 			return -1;
 		} else {
-			return mDatas.get(i).getId();
+			return data.getId();
 		}
 	}
 
@@ -175,9 +178,10 @@
 			mHolder = (ViewHolder)view.getTag();
 		}
 		final CustomerGiftTokenDTO data = getItem(i);
-		// A null entry returns the row untouched, so a recycled view keeps whatever it showed
-		// before.
+		// A null entry has nothing to show, so the row is emptied before it is returned; a
+		// recycled view must not keep the previous token's content or click listeners.
 		if (data == null) {
+			clearRow(mHolder);
 			return view;
 		}
 		// A final copy of the holder, so that the click listeners below can capture it.
@@ -230,65 +234,31 @@
 		if (data.getDeliver() != null && data.getDeliver()) {
 			// 如果提货开始时间大于当前时间
 			if ((s != -1) && System.currentTimeMillis()<s) {
-				mHolder.mTvDeliverStatus.setVisibility(View.GONE);
-				mHolder.mBtnTransGift.setVisibility(View.GONE);
-				mHolder.mBtnDeliverCancel.setVisibility(View.GONE);
-				mHolder.mBtnShowCode.setVisibility(View.GONE);
-				mHolder.mBtnUsedGift.setVisibility(View.VISIBLE);
+				setActionVisibility(mHolder, false, false, false, false, true);
 			} else {
 				//预请中
 				if (data.isPreSelected()) {
-					mHolder.mTvDeliverStatus.setVisibility(View.GONE);
-					mHolder.mBtnTransGift.setVisibility(View.GONE);
-					mHolder.mBtnDeliverCancel.setVisibility(View.GONE);
-					mHolder.mBtnShowCode.setVisibility(View.GONE);
-					mHolder.mBtnUsedGift.setVisibility(View.VISIBLE);
-					
+					setActionVisibility(mHolder, false, false, false, false, true);
 				} else {
 					// Once a status exists, transfer is hidden and the status text comes from
 					// Constants.deliverStatus. For example, status 1 shows the cancel button and
 					// hides show-code and use. Status 2 shows show-code and hides cancel and use.
 					if (data.getDeliverStatus() != null) {
-						if (data.getDeliverStatus() == 1) {
-							mHolder.mBtnDeliverCancel.setVisibility(View.VISIBLE);
-						} else {
-							mHolder.mBtnDeliverCancel.setVisibility(View.GONE);
-						}
-						
-						if (data.getDeliverStatus() == 2) {
-							mHolder.mBtnShowCode.setVisibility(View.VISIBLE);
-						} else {
-							mHolder.mBtnShowCode.setVisibility(View.GONE);
-						}
+						int deliverStatus = data.getDeliverStatus();
 						// 非申请提货和已领取且预选中时显示使用按钮
-						if (data.getDeliverStatus() != 1 && data.getDeliverStatus() != 2 && data.isPreSelected()) {
-							mHolder.mBtnUsedGift.setVisibility(View.VISIBLE);
-						} else {
-							mHolder.mBtnUsedGift.setVisibility(View.GONE);
-						}
-							
-						mHolder.mTvDeliverStatus.setVisibility(View.VISIBLE);
+						boolean showUsed = deliverStatus != 1 && deliverStatus != 2 && data.isPreSelected();
+						setActionVisibility(mHolder, true, false, deliverStatus == 1, deliverStatus == 2, showUsed);
 						mHolder.mTvDeliverStatus.setText(Constants.deliverStatus(data.getDeliverStatus()));
-						mHolder.mBtnTransGift.setVisibility(View.GONE);
 					} else {
 						// A delivery token with no status yet offers use and transfer, and hides
 						// cancel, show-code and the status text.
-						mHolder.mBtnShowCode.setVisibility(View.GONE);
-						mHolder.mBtnDeliverCancel.setVisibility(View.GONE);
-						mHolder.mBtnUsedGift.setVisibility(View.VISIBLE);
-						mHolder.mBtnTransGift.setVisibility(View.VISIBLE);
-						mHolder.mTvDeliverStatus.setVisibility(View.GONE);
+						setActionVisibility(mHolder, false, true, false, false, true);
 					}
 				}
-				
 			}
 		} else {
 			// Tokens without delivery only ever offer the use button.
-			mHolder.mTvDeliverStatus.setVisibility(View.GONE);
-			mHolder.mBtnTransGift.setVisibility(View.GONE);
-			mHolder.mBtnDeliverCancel.setVisibility(View.GONE);
-			mHolder.mBtnShowCode.setVisibility(View.GONE);
-			mHolder.mBtnUsedGift.setVisibility(View.VISIBLE);
+			setActionVisibility(mHolder, false, false, false, false, true);
 		}
 		
 		// 卡券点击事件
@@ -338,6 +308,39 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sets the status text and the four action buttons together, so that every layout decides
+	 * all five and a recycled row keeps none of them from the token it showed before.
+	 */
+	private void setActionVisibility(ViewHolder holder, boolean status, boolean trans, boolean cancel, boolean showCode, boolean used) {
+		holder.mTvDeliverStatus.setVisibility(status ? View.VISIBLE : View.GONE);
+		holder.mBtnTransGift.setVisibility(trans ? View.VISIBLE : View.GONE);
+		holder.mBtnDeliverCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		holder.mBtnShowCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+		holder.mBtnUsedGift.setVisibility(used ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties a row whose entry is null. Texts, picture, stock badge, status text, buttons and
+	 * click listeners all go, so a recycled view neither shows the token it held before nor lets
+	 * a click act on that token.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.mBusinessGiftIcon);
+		holder.mBusinessGiftIcon.setImageResource(R.drawable.default_gift_card);
+		holder.mBusinessGiftName.setText("");
+		holder.mBusinessGiftStoreName.setText("");
+		holder.mBusinessGiftTime.setText("");
+		holder.mBusinessGiftCount.setVisibility(View.GONE);
+		holder.mTvDeliverStatus.setText("");
+		holder.mBtnUsedGift.setEnabled(false);
+		setActionVisibility(holder, false, false, false, false, false);
+		holder.mBtnUsedGift.setOnClickListener(null);
+		holder.mBtnTransGift.setOnClickListener(null);
+		holder.mBtnDeliverCancel.setOnClickListener(null);
+		holder.mBtnShowCode.setOnClickListener(null);
 	}
 
 	/**
